The VIP purchase screen gives poor feedback when something goes wrong. If the server rejects a request without a message, the user gets an empty toast. If the pay info fails to load, the page still switches to its content view, with money and score views that were never filled. If the network fails while an order is being created, the whole loaded page is replaced by the error state. Failures should always show readable text. A failed initial load should show the error state, and a failed order should leave the page in place and tell the user.

Today `handleResult` treats every failure the same way. When `ret.isSuccess()` is false it calls `ToastUtil.show(activity, ret.getMessage())` and then falls through to `this.activity.emptyView.showContent()`, which runs after every outcome. `onError` does the opposite and always calls `this.activity.emptyView.showError()`, whatever `dataType` is. Neither path considers what the screen holds at that moment. Neither checks whether the server sent any text to show.

The screen needs two different kinds of feedback. The activity starts a `VipDataTask` with "common_data" to fill `commonInfo`, `moneyView` and `scoreView`. Until that succeeds there is nothing meaningful to display. A failure there should end in the error state, just as a network error already does, and not in a content view with unfilled widgets. The "order_data" request is different. The user fires it from a page that was probably loaded already. A failure there should not throw that page away. It should keep the content and explain in a toast that the order was not created. The file already uses this pattern for server-side failures, but a Volley error on an order request currently goes to `showError()` and loses the page.

The second gap is the text itself. `ret.getMessage()` is passed straight to the toast. A failed result with a null or blank message gives an empty or useless toast. I want a small private helper that returns the server message when it has non-blank content. Otherwise it falls back to a fixed sentence chosen by mode: one for loading VIP information, one for creating an order. The file already keys everything on `dataType` string literals, so the helper checks `dataType.equals("order_data")` the same way. Every other type, including "commit_data", gets the loading wording. I keep the three user-facing sentences as private static final constants next to the fields so they sit together and are easy to reword. I add no new imports. `ToastUtil` and `emptyView` are already used in the same way.

I considered moving the decision into the activity, for example letting it choose between toast and error state. That would spread the mode logic across two classes. This task is the only place that knows which request failed, and it already drives `emptyView` directly, so the branching belongs here. I also considered always toasting and never showing the error state on a failed common load. That would leave the user on an empty page with nothing to retry from. The error view is the state the screen already uses for a failed load through `onError`.

The new flow in `handleResult` works like this. On failure it always toasts the helper's text. If `dataType` is "common_data" it then calls `showError()` and returns early, so `showContent()` is skipped. Any other mode falls through to `showContent()` as before. The success paths do not change: `commonInfo` is stored, both views are filled, `refreshVipInfo()` still runs last, and order data still goes to `payWithOrder`. In `onError`, `super.onError(error)` still runs first. For "order_data" the method toasts a network-specific sentence, calls `showContent()` and returns. Every other mode still ends in `showError()`.

Some examples. Say a common request comes back with success false and message "token expired". Today the user sees a "token expired" toast and the content view. After the change the same toast appears, and then the error state. Say an order request comes back with success false and a null message. Today the toast gets null and the content view is shown. After the change the toast reads "Could not create the order, please try again" and the content view is still shown. Say an order request hits a Volley error. Today the page turns into the error view. After the change it stays on content with "Network error, the order was not created".

Edge cases: a message of only spaces counts as blank, because the helper trims before checking the length. A non-empty server message is passed through untouched, so existing server texts look exactly as before. The null-result precondition in the doc comment still holds. The helper reads `result.getMessage()` only after `isSuccess()` has been called on the same object.

Two comments become false and need fixing. The header comment says only that the empty view shows its error state on error. The `handleResult` doc comment says the content view is shown after every outcome, including a failure toast. Both must now describe the split by mode and the fallback text. Callers pass the same constructor arguments, and the public methods keep their signatures.

A test should pin down four things. A failed "common_data" result ends in `showError()` and never in `showContent()`. A failed "order_data" result ends in `showContent()`. A blank or null message produces the mode-specific fallback, while a real message is shown verbatim. A Volley error on "order_data" toasts and keeps content, while on "common_data" it still shows the error state.

@@ -2,8 +2,10 @@
  * Loads and applies data for the VIP purchase screen in one of two modes, chosen by dataType.
  * requestData logs the incoming string under the activity's page name and parses it as pay info or
  * order info. On success, common data fills commonInfo, the money and score views, and then
- * refreshes the VIP info. Order data stores orderInfo and calls payWithOrder. On error, the empty
- * view shows its error state.
+ * refreshes the VIP info. Order data stores orderInfo and calls payWithOrder. Failures always
+ * toast a readable text, falling back to a fixed sentence when the server sends none. A failed
+ * common load ends in the empty view's error state; a failed order keeps the loaded page and only
+ * tells the user that the order was not created.
  */
 package com.briviza.mobile.weiquan.find;
 
@@ -18,6 +20,10 @@
 class VipDataTask extends b {
     final DiscoverVipActivity activity;
     private String dataType;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load VIP information, please try again";
+    private static final String ORDER_FAILED_MESSAGE = "Could not create the order, please try again";
+    private static final String ORDER_NETWORK_ERROR_MESSAGE = "Network error, the order was not created";
 
     public VipDataTask(DiscoverVipActivity activity, String dataType) {
         this.activity = activity;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * The result must not be null. A successful result of any other type stores nothing. The
-     * content view is shown after every outcome, including a failure toast.
+     * The result must not be null. A successful result of any other type stores nothing. A failure
+     * always shows a toast; after it, a failed common load shows the error state, while every
+     * other outcome shows the content view.
      */
     public void handleResult(Result result) {
         Result ret = result;
@@ -62,9 +69,30 @@
                 this.activity.payWithOrder(this.activity.orderInfo);
             }
         } else {
-            ToastUtil.show(activity, ret.getMessage());
+            ToastUtil.show(activity, failureMessage(ret));
+            if (dataType.equals("common_data")) {
+                // The money and score views were not filled, so the page shows the error state
+                // instead of empty content.
+                this.activity.emptyView.showError();
+                return;
+            }
         }
         this.activity.emptyView.showContent();
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise a fixed sentence that fits
+     * the request that failed.
+     */
+    private String failureMessage(Result result) {
+        String message = result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (dataType.equals("order_data")) {
+            return ORDER_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     @Override
@@ -75,6 +103,13 @@
     @Override
     public void onError(com.android.volley.VolleyError error) {
         super.onError(error);
+        if (dataType.equals("order_data")) {
+            // The page is already loaded when an order is placed; keep it and tell the user
+            // instead of replacing everything with the error state.
+            ToastUtil.show(activity, ORDER_NETWORK_ERROR_MESSAGE);
+            this.activity.emptyView.showContent();
+            return;
+        }
         this.activity.emptyView.showError();
     }
 
